Switching filters in the bill list can leave results from the previous filter on screen. If an older request answers after a newer one, its bills replace or join the newer list, and its failure is reported as if the current load had failed. Monthly income and expense sums from earlier filters are also kept, so a month header can show amounts that belong to another filter. The list, its sums and its error messages should always belong to the most recently started list. Filter types learned from any response should still be collected.

Every call to requestBills writes the shared filterParams and fires its own request, and nothing ties an answer to the request that asked for it. In onSuccess the sums go straight into the amountSums field, and a non-null bill list is then merged into billItems, which is cleared only when page is 1. The order in which answers arrive therefore decides what the user sees, while filterParams already describes whichever filter was chosen last.

Suppose the user opens the unfiltered list and quickly picks a category, so two page 1 requests are in flight. If the category answers first, its bills are loaded; then the unfiltered answer arrives with page equal to 1, clears billItems and takes over. The category is still the one recorded in filterParams, yet the list is the unfiltered one. A late page 2 is no better: it skips the clear, so its bills are appended to a list they were never part of. A late failure has the same flaw, since onError passes its message to view.onFail whatever has happened since.

The sums have a quieter version of the problem that needs no race at all. The field is keyed by month and, as its own comment says, entries are never removed. Say the first filter stores a sum for "2024-03", and the next filter's page 1 contains a March bill but sums only for "2024-02". Today the map still holds the March entry from the first filter, and the new March header is filled from it. Whether the server ever omits a month that has bills is something I still have to check, but the client should not answer such a gap with another filter's figures.

The code already treats page 1 as the start of a list, so I build on that: a counter, listGeneration, goes up on each page 1 request, and every request remembers the value it started with. Later pages do not raise it. That matters, because counting every request would make page 3 invalidate a page 2 of the same list that is still loading, and bills would go missing. Comparing the filter code instead would be weaker: two refreshes with the same code, or the same code with different time bounds, would look identical.

With the counter, the race plays out differently. The unfiltered request holds generation 1 and the category holds 2. When the unfiltered answer arrives late, 1 does not equal 2, so neither its sums nor its bills are applied. Its filter types are a separate matter: the list of filters only accumulates, and it does not depend on which list is displayed. For that reason I guard the sums and the bills individually rather than returning early from onSuccess. A superseded failure is still logged, but it no longer reaches view.onFail.

For the sums, I clear the map when a current page 1 answer carries a bill list, just before the new sums are stored. In the March example the map then holds only "2024-02", so the stale March entry cannot be found. I tie the clear to bills being non-null because billItems is cleared under that same condition; if page 1 comes back without a list, the old bills stay, and they should keep their sums as well. Clearing when the request starts would be wrong too, because a failed load would leave the old bills without their amounts.

There is one consequence for the screen. TBillListActivity passes itself as both the base view and the BillView, so it now hears nothing about the bills or the failure of a superseded request. The newer page 1 request has its own answer, which probably ends any loading indicator, though that is worth checking in the base activity. The counter is a plain int, on the assumption that requests and callbacks run on the main thread, as is usual here.

A test should hold two page 1 callbacks and answer them in reverse order, expecting only the second list and its sums to remain while filter types from both are collected. It should also answer page 2 after page 3 has been requested and see both accepted, fail a superseded request without an onFail call, and check that a month absent from the new sums does not inherit the old ones.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of bill records from TBillApi with the current filter and keeps them in billItems as
  * a flat list: month headers, each followed by that month's items, newest month first.
- * requestBills writes filterParams and calls the API. On success it stores per-month amount sums,
+ * requestBills writes filterParams and calls the API. Page 1 starts a new list; bills and error
+ * messages that answer a request for an earlier list are not passed on, although new filter types
+ * in such an answer are still collected. On success it stores per-month amount sums,
  * replaces or appends the items, and runs regroupItems. regroupItems sends each non-header item
  * through groupItem, which either finds a header in the same calendar month or creates one whose
  * income and expenses come from amountSums. The flattened list goes to billView and the base view.
@@ -51,9 +53,15 @@
     private final List<TBillFilterBean> filters = new ArrayList<>();
     /**
      * Per-month sums keyed by TBillAmountSumBean.getMonth() and looked up by
-     * header.getYearMonth(). This class only adds or overwrites entries; it never removes them.
+     * header.getYearMonth(). They belong to the bills in billItems: a page 1 response that replaces
+     * those bills clears the sums too, and later pages add or overwrite entries.
      */
     private final Map<String, TBillAmountSumBean> amountSums = new HashMap();
+    /**
+     * Number of the most recently started list. Each page 1 request raises it; a response whose
+     * request was made under a lower number is superseded.
+     */
+    private int listGeneration = 0;
 
     //  全部
     public BillPresenter(BaseView2 baseView, BillView billView) {
@@ -208,9 +216,15 @@
 
     /**
      * The params are written before the "全部" check, so reset() runs after them and can override
-     * what was just set. Page 1 replaces the loaded items; any other page appends to them.
+     * what was just set. Page 1 replaces the loaded items; any other page appends to them. A
+     * response that arrives after a newer page 1 request was made does neither.
      */
     public void requestBills(Context context, final int page, String code, long timeFilterStart, long timeFilterEnd) {
+        // Only page 1 starts a new list, so pages of the same list never supersede each other.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         filterParams.setRecordChildTypeCode(code);
         filterParams.setCreateTime_gte(timeFilterStart);
         filterParams.setCreateTime_lte(timeFilterEnd);
@@ -225,11 +239,19 @@
                 if (billItemBean != null) {
                     List<TBillItem> bills = billItemBean.getRecordOrderPageVOS();
                     List<TBillAmountSumBean> amountSums = billItemBean.getAmountSumBeans();
-                    for (TBillAmountSumBean amountSum : amountSums) {
-                        // A later sum for the same month overwrites the earlier one.
-                        BillPresenter.this.amountSums.put(amountSum.getMonth(), amountSum);
-                    }
-                    if (bills != null) {
+                    // A superseded response must not touch the list or its sums.
+                    boolean current = generation == listGeneration;
+                    if (current) {
+                        if (page == 1 && bills != null) {
+                            // The old bills are about to be replaced, so their sums go as well.
+                            BillPresenter.this.amountSums.clear();
+                        }
+                        for (TBillAmountSumBean amountSum : amountSums) {
+                            // A later sum for the same month overwrites the earlier one.
+                            BillPresenter.this.amountSums.put(amountSum.getMonth(), amountSum);
+                        }
+                    }
+                    if (current && bills != null) {
                         if (page == 1) {
                             billItems.clear();
                         }
@@ -262,7 +284,10 @@
             @Override
             public void onError(ApiError volleyError) {
                 TsdkLogger.error("error:" + volleyError.getMessage());
-                view.onFail(volleyError.getMessage());
+                // The failure of a superseded request says nothing about the current list.
+                if (generation == listGeneration) {
+                    view.onFail(volleyError.getMessage());
+                }
             }
         });
     }
